Switching the auction screen from buying to selling and back throws away the buyer's search. The screen builds a new buy control each time the buy tab is shown, and that control always starts on the all-items tab with an empty keyword box and no subtype. A player who narrowed the list to one category and subcategory and typed a keyword has to set it all up again after a quick look at their own sales. The chosen category tab, subcategory and keyword should come back when the buy side is shown again. A first visit should behave exactly as it does now.

Today the constructor always sets selectType to -1, builds the keyword box as new EditTextShow("", ...), calls init(), selects tab 4 with tabChange.setSelectedID(4) and requests the list. The auction view creates a fresh BuyControl both when it is first built and whenever its sell/buy tab switches back to buying, so every return to the buy side goes through those same lines. Nothing the player chose survives the switch: the tab highlight is back on all items, sv is whatever the base class and init() leave in it, and the text box is empty.

The state that matters is small, and all of it already lives in this class. The category is fully described by the tab index, because eventCallback derives sv.itemType from it: 0 for the all-items tab and MenuArray.getAuctionMenus().get(0)[value].id otherwise. The subcategory is sv.itemSubType, which the submenu branch writes as a byte. The keyword is sv.keyWord, which doing() refreshes from the text box every frame. selectType records the last tab tapped and decides whether a second tap opens the submenu. So I can remember three values (the last selectType, the subtype byte and the keyword string) and rebuild everything else from them.

These values must outlive the control instance, and the control is the only place that knows them, so they go into private static fields on BuyControl. I would rather not put this state on the auction view, because that means touching another class and changing how it constructs controls. The constructor signature and the calls new BuyControl(this) stay as they are. The static fields start at -1, -1 and "", which are exactly the values of a control that has never seen a choice. A first visit therefore reads back "nothing chosen".

I do not store sv.itemType itself. Its Java type is not fixed by anything in this class: the code assigns it both the literal 0 and a menu entry's id without a cast, so a field of mine could easily disagree with it. The subtype is safer. The existing code already narrows it with (byte), so a byte field assigns back cleanly whether the real field is a byte or something wider. For the type, I move the existing mapping into one private method that sets sv.itemType from a tab index the same two ways eventCallback does now and resets sv.itemSubType to -1. Both tab branches in eventCallback call it, and so does the constructor when restoring, so the mapping exists in one place rather than three. I also give the all-items id 4 a named constant, since the restore logic, the callback and the method all need to recognise it.

When to save matters. The obvious hook is reqItemList(), since every criteria change ends there. But in the tab branch reqItemList() runs before selectType = result.value, so it would save the previous tab. The base class probably calls reqItemList() for paging too, and possibly from its own construction before this class's fields are set. That could overwrite the saved tab with the default 0 of an unset int. Saving from explicit points is cleaner. The new save method runs after the button switch in the btnLayout branch, after selectType is updated in the tab branch, after the submenu branch requests the list, and at the top of destroy(). The destroy() call comes before super.destroy() and before searchEditText.destroy(), so sv and the keyword are still live. That last call catches text typed into the box but never confirmed. doing() has already copied it into sv.keyWord, which is also what the filter button would search with. destroy() is probably what the view calls when it swaps controls. Even if it is not, every confirmed change has already been saved.

The save method copies selectType, casts sv.itemSubType to byte and copies sv.keyWord, turning a null keyword into "". The null case is real: before the first frame's doing(), sv.keyWord is whatever the base class initialised, possibly null. The saved keyword is later passed to the text box and has length() called on it, so it has to be non-null.

On restore the order is fixed by how doing() works. It overwrites sv.keyWord with searchEditText.getInputStr() every frame, so restoring only sv.keyWord would be wiped on the first frame. The keyword has to go into the text box itself. The first EditTextShow argument is probably its initial text, since the hint is set separately through setHintStr, so I pass the saved keyword there instead of "". selectType is set to the saved value where it used to be set to -1. After init(), if a tab was chosen before, the constructor applies that tab's type through the shared method and then sets sv.itemSubType to the saved byte. The method has just reset it to -1, so the saved subtype has to be written afterwards. If the saved keyword is non-empty it also goes into sv.keyWord, so the very first request already carries it. Then tabChange.setSelectedID gets the saved tab, or ALL_TAB when nothing was chosen, and reqItemList() runs as before.

setSelectedID probably does not fire the tab callback itself. Today's constructor follows setSelectedID(4) with its own reqItemList(), which would be a double request if it did. So restoring a tab this way should not also trigger the "repeat tap opens submenu" path.

A first visit has to stay byte-for-byte the same. With savedSelectType at -1 and savedKeyWord at "", the constructor leaves sv exactly as init() set it, selects tab 4, keeps selectType at -1 and builds the box with "". That is the same state as today, including a first tap on any tab counting as a change.

Take a concrete case. A player taps tab 2, which sets sv.itemType to get(0)[2].id, sv.itemSubType to -1 and selectType to 2. They tap tab 2 again, pick submenu value 3 so sv.itemSubType becomes 3, type "sword" and press confirm, then switch to selling and back. Today the new control shows tab 4, an empty box and selectType -1, and requests with sv's defaults. With the change the saved values are 2, 3 and "sword". The new control selects tab 2, sets sv.itemType to get(0)[2].id, sv.itemSubType to 3 and sv.keyWord to "sword", shows "sword" in the box, and requests that filter. Because selectType is 2, tapping tab 2 again opens its submenu, just as it would have before leaving.

A second case: the player taps the all-items tab. The shared method sets sv.itemType to 0 and sv.itemSubType to -1, and selectType becomes 4, which is saved. On return, selectType is 4 and the restore applies tab 4, type 0 and subtype -1. A later tap on tab 4 still takes the all-items branch first, because that check comes before the repeat check, so it never tries to open a submenu for that tab.

The saved subtype is always consistent with the saved tab. Choosing a different tab resets sv.itemSubType to -1 before the save runs, and a submenu pick can only happen on the tab that is already selectType. The list page is not restored. The only page access this class has is itemList.page.getCurrentPage(), and the new control's list starts from its own first page, which the constructor comment already describes. Since the fields are static, the search also carries over if the whole auction screen is closed and reopened within the same process. The auction view builds the buy control the same way in both cases, so this class cannot tell them apart, and keeping the last search there is reasonable too.

Comments need updating. The class header should say that the criteria are carried to the next BuyControl. The selectType doc should mention the carried value. The tab-mapping comment in eventCallback now points at the shared method. The constructor comment should say it starts on the last chosen tab.

A test should construct a control, drive eventCallback with a tab choice, a submenu choice and a keyword, destroy it, construct another, and check that selectType, sv.itemType, sv.itemSubType and sv.keyWord match. A second test should check that a very first construction leaves sv untouched and selects tab 4. A third should cover the all-items tab round trip. The static fields need resetting between tests.

@@ -5,7 +5,8 @@
  * submenu picks and button presses are handled in eventCallback, which updates sv and calls
  * reqItemList for the current page. Picking an entry opens an AuctionItemBox; its bid or buy-now
  * button opens a confirmation MessageBox, and confirming sends the request and then frees both
- * popups.
+ * popups. The chosen tab, subtype and keyword are also kept for the next BuyControl, since a new
+ * one is built each time the buy tab is shown again.
  */
 package com.evrabex.game.user.auction.control;
 
@@ -97,10 +98,25 @@
 
 	private TabChange tabChange;
 	/**
-	 * Last tab id chosen, or -1 before any choice; a repeat tap on the same tab opens its submenu
-	 * instead of filtering again.
+	 * Last tab id chosen, carried over from the previous BuyControl, or -1 before any choice; a
+	 * repeat tap on the same tab opens its submenu instead of filtering again.
 	 */
 	private int selectType;
+
+	/** Tab id of the all-items tab, which clears the type and subtype. */
+	private static final int ALL_TAB = 4;
+
+	/*
+	 * Buy-side search kept for the next BuyControl. AuctionView builds a fresh control each time
+	 * the buy tab is shown again, so these let the category, subtype and keyword survive a trip
+	 * to the sell tab. They hold the values of a never-used control until the first change.
+	 */
+	/** selectType of the last control, -1 if no tab was ever chosen. */
+	private static int savedSelectType = -1;
+	/** sv.itemSubType of the last control, -1 for no subtype. */
+	private static byte savedSubType = -1;
+	/** Keyword of the last control, never null. */
+	private static String savedKeyWord = "";
 
 	private EditTextShow searchEditText;
 
@@ -138,17 +154,29 @@
 		auctionList = new AuctionList(new Rectangle(37, 129, 725, 282), auctionBtn, true);
 		auctionList.setItemList(itemList);
 		auctionList.setAuctionControl(this);
-		// -1 makes the first tap on any category count as a change rather than a repeat.
-		selectType = -1;
-
-		searchEditText = new EditTextShow("", new Rectangle(322, 423, 117, 27), 20);
+		// Restores the last tab choice. While it is -1 the first tap on any category counts as a
+		// change rather than a repeat; once restored, tapping the restored tab opens its submenu.
+		selectType = savedSelectType;
+
+		// Starts with the keyword left in the box last time, so doing() does not wipe it.
+		searchEditText = new EditTextShow(savedKeyWord, new Rectangle(322, 423, 117, 27), 20);
 		searchEditText.setHintStr(Strings.getString(R.string.enter_keywords), 0xff578fc2);
 		searchEditText.setSingleLine();
 
 		init();
 
-		// Starts on the all-items tab, then loads the first list page.
-		tabChange.setSelectedID(4);
+		// Starts on the tab chosen last time, or the all-items tab before any choice, puts back
+		// the subtype and keyword, then loads the first list page with that filter. A control
+		// that has never seen a choice leaves sv as init() set it.
+		int tab = selectType > -1 ? selectType : ALL_TAB;
+		if (selectType > -1) {
+			applyTab(selectType);
+			sv.itemSubType = savedSubType;
+		}
+		if (savedKeyWord.length() > 0) {
+			sv.keyWord = savedKeyWord;
+		}
+		tabChange.setSelectedID(tab);
 		reqItemList();
 	}
 
@@ -157,6 +185,30 @@
 		// Sends the whole filter held in sv (type, subtype, keyword) along with the current page
 		// number.
 		auctionHandler.reqAuctionList(sv, itemList.page.getCurrentPage());
+	}
+
+	/**
+	 * Sets sv to the type of the given tab and clears the subtype. The all-items tab uses type 0;
+	 * other tabs map through the first auction menu row, so tab 2 uses get(0)[2].id.
+	 */
+	private void applyTab(int tab) {
+		if (tab == ALL_TAB) {
+			sv.itemType = 0;
+		} else {
+			sv.itemType = MenuArray.getAuctionMenus().get(0)[tab].id;
+		}
+		sv.itemSubType = -1;
+	}
+
+	/**
+	 * Copies the current tab, subtype and keyword into the saved search for the next BuyControl.
+	 * Called after every change of criteria and once more on destroy, so text typed but never
+	 * confirmed is kept as well.
+	 */
+	private void rememberSearch() {
+		savedSelectType = selectType;
+		savedSubType = (byte) sv.itemSubType;
+		savedKeyWord = sv.keyWord == null ? "" : sv.keyWord;
 	}
 
 	@Override
@@ -194,6 +246,8 @@
 
 	@Override
 	public void destroy() {
+		// Saved first, while sv and the keyword still hold this control's search.
+		rememberSearch();
 		super.destroy();
 		imgAuctionBtn2.recycle();
 		imgAuctionBtn2 = null;
@@ -272,29 +326,30 @@
 					reqItemList();
 					break;
 				}
+				rememberSearch();
 			} else if (source == tabChange) {
 				if (result.value > -1) {
 					// The all-items tab clears both type and subtype.
-					if (result.value == 4) {
-						sv.itemType = 0;
-						sv.itemSubType = -1;
+					if (result.value == ALL_TAB) {
+						applyTab(ALL_TAB);
 						reqItemList();
 					} else if (result.value == selectType) {
 						auctionMenu = new AuctionMenu(result.value, tabChange.getRectangle(result.value));
 						auctionView.show(new TipActivity(auctionMenu, this));
 					} else {
-						// Maps the tab index to a type id through the first auction menu row; tab
-						// 2, for example, uses get(0)[2].id. Subtype resets to -1.
-						sv.itemType = MenuArray.getAuctionMenus().get(0)[result.value].id;
-						sv.itemSubType = -1;
+						// Maps the tab index to a type id through applyTab; subtype resets to -1.
+						applyTab(result.value);
 						reqItemList();
 					}
-					// Updated in all three branches, including the all-items one.
+					// Updated in all three branches, including the all-items one, and kept for
+					// the next BuyControl.
 					selectType = result.value;
+					rememberSearch();
 				}
 			} else if (source == auctionMenu) {
 				sv.itemSubType = (byte) result.value;
 				reqItemList();
+				rememberSearch();
 			} else if (source == itemBox) {
 				// Values 1 and 2 are the box's FLAG_AUCTION and FLAG_A_PRICE buttons. The byte 1
 				// or 3 passed to mb.init matches the values tested in the mb branch below, which
